When the NanoGeo test setup is misused or a fixture does not hold, tests fail with messages that do not say what went wrong. A mistyped config path names only the bad path, not the valid ones. A failed bake of the shipped suit model surfaces as a bare wrapped exception. Building a suited player before the world has booted fails somewhere inside the player constructor. Setting mode and energy on a player without the energy capability silently does nothing, so the test goes on to check a suit that never changed. Each of these should fail at once, with a message that points at the cause.

This helper boots the shared world, bakes the suit model, builds a suited client player, pushes a mode and energy into that player's capability, and sets client config values by dotted path. Four of these steps can go wrong in ways a test author is likely to hit. In each case today the failure either says little or does not happen at all. The goal is to make each failure describe itself in plain words. I am not changing what any of these helpers do when things go right.

The quietest case is `setSuit`. It calls `getCapability(NanosuitCapabilities.NANOSUIT_ENERGY).ifPresent(...)`, and its own comment says that without the capability nothing is set and no error is raised. The overlay test builds a player in one mode and then switches to ARMOR with 100 or 0 energy to check the visuals. If the capability were ever missing, those checks would run against the default state. Depending on the assertion, they would either fail with a confusing rendering mismatch or pass for the wrong reason. I want a missing capability to throw an `IllegalStateException` that names the mode and energy the test asked for. I check `isPresent()` on the `LazyOptional` first and then keep the existing `ifPresent` block, so the two setter calls stay as they are. `orElseThrow` would also work, but it needs a local variable of the capability's data type, and this file does not name that type. The comment that promised silence becomes false, so I rewrite it.

Next is `suitedPlayer`. It casts `Minecraft.m_91087_().f_91073_` straight into the `LocalPlayer` constructor, and a comment notes that `start()` must have run first. If a new test forgets that call, the instance or its level is null. The failure then happens somewhere inside player construction and has nothing to do with the real mistake. I pull the instance into a local, check both it and its level, and throw an `IllegalStateException` saying that `NanoGeoTestHost.start()` must run before `suitedPlayer`. The existing comment still holds, and the check now sits right under it.

The third case is `reloadModels`. `join()` rethrows any loader failure wrapped in a `CompletionException`, and the message of that wrapper is usually just the class and message of the cause. A test that fails inside `start()` then shows a stack trace without saying which model was being baked. I catch the `CompletionException` and throw a new one that names `MODEL` and the cause, with the cause chained. I keep the exception type the same on purpose. A caller that today expects a `CompletionException` out of this helper still gets one. Only its message gets better. When `getCause()` is null I chain the original exception instead, so nothing is lost. The comment that described the old rethrow gets a sentence about the new message.

The fourth case is `config`. An unknown path already fails loudly, with "No NanoGeo config value " followed by the path. That is good, but it leaves the author guessing at the right spelling of the section and key. I keep that exact opening text and append the sorted list of every dotted path the spec defines. Take a call like `config("armor.pulse", ...)` where the real key sits under a different section. Today it says "No NanoGeo config value armor.pulse". After the change, the same message is followed by "; known values: " and the comma-separated list, so the right path is on screen.

To build that list I walk `NanoGeoClientConfig.SPEC.getValues()`. That is a nightconfig `UnmodifiableConfig`, and the file already reads from it through `get(List)`. Its `valueMap()` gives the keys of one level. Values that are themselves `UnmodifiableConfig` are sections, so I recurse into them with the prefix extended by the key and a dot. Everything else is a leaf, and I record the joined path. The result has the same dotted form that `config` splits on '.', so every listed path is one the helper accepts. I sort the list so the message reads the same on every run. It is only built when the lookup has already failed, so successful calls pay nothing for it.

I considered checking the type of the value in `config` against the spec's default as well, since the unchecked cast lets a wrong type through. Number values are the problem there. A double entry probably accepts an Integer and converts it on read, so a strict class check could break calls that work today. I leave the type alone and keep this change to messages on paths that already fail, or that should fail.

Four pieces of comment text change. The header comment says the host sets mode and energy through the capability. I extend it to say that misuse of the host, and fixtures that do not hold, now fail with messages naming the cause. The `setSuit` comment is replaced as described above. The new imports are `UnmodifiableConfig`, `ArrayList`, `Collections`, `Map` and `CompletionException`. I place them in the existing groups in alphabetical order.

For edge cases: a spec with no values gives an empty list, so the message ends with "known values: " and nothing after it. That is honest and still readable. A nested section is never listed on its own. Setting a whole section by path was never meaningful here, since `get` would return the section rather than a `ConfigValue`. In `setSuit`, I check presence before any setter runs, so a failing call leaves nothing half-applied. All existing callers pass players from `suitedPlayer` that are built against the booted world. For them the check passes and behaviour is unchanged.

A test that pins this down would call `config` with a made-up path. It would assert that the `IllegalArgumentException` message starts with "No NanoGeo config value " plus that path, and that it contains at least one real path from the spec. A second test would call `suitedPlayer` after `start()` and confirm that setting ARMOR with 0 energy still takes effect. That guards against the new presence check misfiring on a valid player. Failing the bake on purpose is already covered by the model rules test, which calls `m_5540_` directly and so does not go through this wrapper. The clearer message in `reloadModels` helps whenever `start()` itself breaks.

@@ -2,10 +2,12 @@
  * Shared setup for the NanoGeo tests. start() boots TestHost's world once, bakes the shipped suit
  * model and loads the pulse centres; later tests call reloadModels to restore that model after
  * baking their own. It also builds a suited LocalPlayer, sets nanosuit mode and energy through the
- * energy capability, and writes client config values by path.
+ * energy capability, and writes client config values by path. Misuse of the host, and fixtures that
+ * do not hold, fail at once with a message naming the cause rather than deep inside the game.
  */
 package io.github.zenritor.crysismod.client.nanogeo;
 
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.mojang.authlib.GameProfile;
 
 import io.github.zenritor.crysismod.TestHost;
@@ -13,10 +15,14 @@
 import io.github.zenritor.crysismod.nanosuit.energy.NanosuitCapabilities;
 import io.github.zenritor.crysismod.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -69,14 +75,23 @@
         // Puts the suit model on the list to bake before the reload runs.
         NanoGeoBakedModelCache.INSTANCE.setPreloadModels(List.of(MODEL));
         // join() blocks until baking finishes and rethrows any loader failure wrapped in
-        // CompletionException.
-        NanoGeoBakedModelCache.INSTANCE.m_5540_(NOW, manager, null, null, Runnable::run, Runnable::run).join();
+        // CompletionException. The rethrown exception keeps that type but names the model and cause.
+        try {
+            NanoGeoBakedModelCache.INSTANCE.m_5540_(NOW, manager, null, null, Runnable::run, Runnable::run).join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new CompletionException("Baking NanoGeo model " + MODEL + " failed: " + cause, cause);
+        }
     }
 
     /** A client player wearing the four NanoGeo pieces, with the given mode and energy. */
     static LocalPlayer suitedPlayer(NanosuitMode mode, float energy) {
         // Built against the running Minecraft instance, so start() must have run first.
-        LocalPlayer player = new LocalPlayer((ClientLevel) Minecraft.m_91087_().f_91073_, new GameProfile(UUID.randomUUID(), "Tester"), new Input());
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft == null || minecraft.f_91073_ == null) {
+            throw new IllegalStateException("NanoGeoTestHost.start() must run before suitedPlayer: no client level is loaded");
+        }
+        LocalPlayer player = new LocalPlayer((ClientLevel) minecraft.f_91073_, new GameProfile(UUID.randomUUID(), "Tester"), new Input());
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.NANOGEO_NANOSUIT_HELMET.get()));
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.NANOGEO_NANOSUIT_CHESTPLATE.get()));
         player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.NANOGEO_NANOSUIT_LEGGINGS.get()));
@@ -86,7 +101,11 @@
     }
 
     static void setSuit(LocalPlayer player, NanosuitMode mode, float energy) {
-        // If the player has no energy capability, nothing is set and no error is raised.
+        // A player without the energy capability fails here, naming the requested state, rather
+        // than letting the test go on to check a suit that never changed.
+        if (!player.getCapability(NanosuitCapabilities.NANOSUIT_ENERGY).isPresent()) {
+            throw new IllegalStateException("Player has no nanosuit energy capability; cannot set mode " + mode + " with energy " + energy);
+        }
         player.getCapability(NanosuitCapabilities.NANOSUIT_ENERGY).ifPresent(data -> {
             data.setEnergy(energy);
             data.setMode(mode);
@@ -98,10 +117,31 @@
     static <T> void config(String path, T value) {
         // A path such as a.b becomes the list [a, b], the key form that the spec's value map uses.
         ForgeConfigSpec.ConfigValue<T> configValue = (ForgeConfigSpec.ConfigValue<T>) NanoGeoClientConfig.SPEC.getValues().get(Arrays.asList(path.split("\\.")));
-        // An unknown path fails loudly instead of letting the test run on defaults.
+        // An unknown path fails loudly instead of letting the test run on defaults, and lists the
+        // paths the spec does define so a misspelt section or key is easy to spot.
         if (configValue == null) {
-            throw new IllegalArgumentException("No NanoGeo config value " + path);
+            throw new IllegalArgumentException("No NanoGeo config value " + path + "; known values: " + String.join(", ", configPaths()));
         }
         configValue.set(value);
     }
+
+    /** Every dotted path the NanoGeo client config spec defines, sorted, for error messages. */
+    private static List<String> configPaths() {
+        List<String> paths = new ArrayList<>();
+        collectConfigPaths("", NanoGeoClientConfig.SPEC.getValues(), paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Adds the leaf paths under one config section, descending into nested sections. */
+    private static void collectConfigPaths(String prefix, UnmodifiableConfig section, List<String> paths) {
+        for (Map.Entry<String, Object> entry : section.valueMap().entrySet()) {
+            String path = prefix + entry.getKey();
+            if (entry.getValue() instanceof UnmodifiableConfig) {
+                collectConfigPaths(path + ".", (UnmodifiableConfig) entry.getValue(), paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
 }
